The vehicle-type picker offers only six types, although the form already knows fourteen. It can restore, label, save and cascade the other eight. Any trailer, tractor, plant, warranty or other of those types in the database is silently left out of the dialog, so a case that needs one can be reopened but never chosen. The picker should offer every type the form supports, using the same names shown on restore.

createView turns each distinct vehicle type from the database into a FieldType with valueOf and asks labelFor for a label. It keeps the type only when that label is non-empty. labelFor names FPC, FPV, FMV, FGV, FTW and FTX and returns an empty string for everything else, so those six are the only choices the dialog can ever show. The rest of the widget goes further. onResult maps fourteen type codes back to their names, including FTL, FLT, FCP, FPT, FRP, FTR, FWE and MTE, and passes that name to getVehiclesByRiskType or getVehiclesByWhere. populate also has labels for all fourteen codes. Those eight types are therefore fully supported everywhere except in the list the user picks from. That gap is what I want to close.

The fix belongs in labelFor, because createView already uses it as the single gate for what the dialog offers. I add the eight missing cases and use exactly the texts populate already shows for them, for example "Commercial Vehicle - TRL" for FTL and "Motor Class-E Trade Risk" for MTE. That way a type reads the same in the dialog as it does after a saved case is restored. I could instead rewrite populate to call labelFor and drop its if-chain. But that chain checks codes in a fixed order, and folding it into a loop over the enum could quietly change which label wins if two constants share a code. It would also be a restructure the feature does not need, so populate's logic stays as it is.

Types outside the fourteen still fall to the default branch. They keep the empty label and are still left out, so the filtering behaviour itself does not change. A database value that is not a FieldType name still makes valueOf throw, as it does today. onResult needs no change: its chain already covers every type labelFor now names, so a newly offered type always resolves to a non-empty vehicle name before the dependent list is reloaded. isRequired saves the chosen count as before. Some comments become false and must be corrected: the one on labelFor about six types, the createView example that says FTL is dropped, and the populate remark that its mapping is longer than labelFor's.

Take an example where the database returns "FPV" and "FTL". Today the dialog lists only "Private Car", because FTL gets an empty label and is skipped. With the new lines it also lists "Commercial Vehicle - TRL", counted by FieldType.FTL's code. Choosing it makes onResult set vehicleType to "FTL" and reload the cascading widget's vehicles for that type. A value of "FPV" alone gives the same single "Private Car" entry as before.

A test should feed a distinct-type list that contains every one of the fourteen names and check that fourteen records come out, with labels equal to populate's texts for the same codes. It should also check that a valid FieldType name outside the fourteen still produces no record.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Only six types get a label; every other type yields an empty string, which createView uses
-     * to leave that type out of the list. populate keeps its own, longer mapping.
+     * The fourteen types that onResult and populate know get a label, matching the text populate
+     * shows; every other type yields an empty string, which createView uses to leave that type out
+     * of the list.
      */
     private String labelFor(FieldType vehicleType) {
         switch (vehicleType) {
@@ -100,10 +101,26 @@
                 return "Commercial Vehicle - MISC";
             case FGV:
                 return "Commercial Vehicle - Goods";
+            case FTL:
+                return "Commercial Vehicle - TRL";
             case FTW:
                 return "Two Wheeler";
+            case FLT:
+                return "Two Wheels Car";
+            case FCP:
+                return "Contractor Plant and Machinery";
+            case FPT:
+                return "Farmer Pkg Tractor Risk Type";
+            case FRP:
+                return "Farmer Package Policy";
+            case FTR:
+                return "Fire - Terrorism";
             case FTX:
                 return "Commercial Vehicle - Taxi";
+            case FWE:
+                return "Extended Warranty Insurance";
+            case MTE:
+                return "Motor Class-E Trade Risk";
             default:
                 return "";
         }
@@ -135,7 +152,8 @@
         // Each distinct value must match a FieldType constant name, since valueOf throws
         // IllegalArgumentException otherwise and nothing here catches it; empty values are skipped
         // before the lookup. Example: "FPV" becomes a Record named "Private Car" with
-        // FieldType.FPV's code as its count, while "FTL" gets an empty label and is dropped.
+        // FieldType.FPV's code as its count, and "FTL" one named "Commercial Vehicle - TRL"; a
+        // type outside the fourteen gets an empty label and is dropped.
         List<CascadeOption> allVehicles = database.getDistinctVehicleTypes();
         if (allVehicles != null) {
             for (CascadeOption option : allVehicles) {
@@ -315,8 +333,8 @@
             // NumberFormatException.
             int typeCode = Integer.parseInt(responses.get(0).getResponse());
 
-            // This mapping covers fourteen types, more than labelFor does; a code with no match
-            // leaves the label empty.
+            // This mapping covers the same fourteen types and labels as labelFor; a code with no
+            // match leaves the label empty.
             String label = "";
             if (typeCode == FieldType.FPC.getCode()) {
                 label = "Commercial Vehicle - Passenger";
